Sharing devices from the device list is all-or-nothing. Tapping the share link always puts every device the user has into the XDL file attached to the email. Someone who wants to pass on only one or two printers has to send the whole list, and the recipient imports devices they never asked for. Before the email is composed, the user should be able to choose which of their devices go into the shared file, with all of them selected by default. Sharing a single device, or having no devices, should behave as it does now.

Today the share link's click handler does the whole job inline. It reads every device from `dlvMyDevices.getMyDevices()`, shows the no-device dialog when that list is empty, and otherwise passes the full list to `composeShareMyDeviceContent`. It then writes the result with `createMyDeviceFile` and opens an email chooser with the file attached. The user never gets to choose anything in that chain. Whatever the list view holds is exactly what ends up under the `DevicesList` key of the XDL content.

That is the gap I want to close: a selection step between "there are devices" and "compose the file". Splitting the inline handler into smaller private methods makes this much easier to follow. The handler keeps the empty-list check and then either shares straight away or opens a picker. Showing the no-device message gets its own method. Composing, writing and emailing the file also get their own method, so the picker's confirm button can run the same code the direct path uses.

For the picker I am using a plain `AlertDialog.Builder` with `setMultiChoiceItems`, not the `CustomDialog` wrapper the no-device message uses. The wrapper's constructor takes a title and a message. An alert dialog that has a message set does not show its item list, so routing the picker through that constructor would hide the very checkboxes it exists for. The builder comes from the Android framework the fragment already depends on, so this adds only an import. The title reuses `SHARE_DEVICE_EMAIL_SUBJECT`, which `onCreateView` already reads, and the confirm button reuses the existing `R.string.ok` text. Cancel uses the platform's `android.R.string.cancel`. That way I need no new string resources.

Every item starts checked. A user who opens the picker and confirms at once gets exactly today's result, which keeps the new step cheap for the common case. While nothing is checked, the positive button is disabled. I do this by looking up the button with `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()` and again on every checkbox toggle. Before `show()` that lookup returns null, so the helper tolerates a null button. I keep the button as a `View`, which avoids a new widget import. I still keep a small guard in the confirm handler: if the selection is somehow empty, it falls back to the existing no-device message and does not produce an XDL file with an empty `DevicesList`.

When exactly one device exists, a picker with a single pre-checked row adds nothing. In that case the handler calls the share path directly, just as it does today. An empty list still shows the same `CustomDialog` with `R.string.no_device` and `R.string.share_device_no_item`. It still logs under "NO DEVICE FOUND" first. I move those lines into their own method without changing them, so that message stays as it is.

Take three devices A, B and C as an example. Under the present lines, a tap on share produces an XDL whose `DevicesList` holds three objects, in list order. Under the new lines, a dialog lists A, B and C, all checked. If the user unchecks B and confirms, the loop over the checked flags collects A and C in their original order. `composeShareMyDeviceContent` then produces `ShareMyDevicesVersion` "1.0" with a two-element `DevicesList`, and the email goes out as before. If the user unchecks all three, the confirm button greys out, and cancel simply closes the dialog. With a single device D, the old and new lines give the same one-element file, with no dialog.

The row labels come from a small helper. It shows the MFP name, and adds the model name in parentheses when both are present and differ. It falls back to the model name, and then to the config file URL, when the names are empty. I use `TextUtils.isEmpty` so that null and empty strings are handled the same way. That helper assumes `getMfpName`, `getModelName` and `getConfigFileUrl` return strings. That is probably so, since their values are put straight into the JSON, but it still has to be checked against `Device`.

None of this touches what goes into the file. `composeShareMyDeviceContent` and `createMyDeviceFile` stay as they are, and the keys `mfpName`, `modelName` and `ipAddress` stay. The `ipAddress` key still carries the config file URL that the import side reads back. Changing the stored format would break importing files already sent around, so the selection only changes which devices are in the list. The `Device` objects themselves are the ones handed out by the list view, and I do not copy or rebuild them.

The share method keeps the original sequence and its logging. It composes the content, writes the file and logs its length, builds the email intent with `Funcs.getEmailIntent`, adds subject and body, and starts the chooser. It keeps the existing behaviour that a null file from `createMyDeviceFile` throws into the catch and sends nothing, and the comment explaining that moves with it. The string content local is renamed from `deviceList` to `deviceContent` because the parameter now carries that name. The "deviceList : " log text stays. The method has its own try/catch because the confirm button calls it outside the click handler's try, and an exception there must not escape into the dialog callback.

The picker introduces a lifecycle concern that the fragment did not have before. An alert dialog shown from a fragment outlives a pause or a view teardown unless something dismisses it. If it stays up across `onResume`, `refreshDeviceList` may have changed the list while the dialog still holds indices into the old `ArrayList`. So I keep the dialog in a field and dismiss it in `onPause`, right after `disableStatusCallback`, and again in `onDestroyView`. Opening a new picker also dismisses any earlier one first. The confirm handler clears the field, because the framework dismisses the dialog itself after a button click.

One alternative I considered is adding checkboxes to the device list itself and sharing only the marked rows. That would mean changing `DeviceListview` and its adapter, and it would overlap with the long-press options menu that `showOptionsMenu` already attaches. A modal picker keeps the list untouched and leaves the feature inside this fragment. I also considered remembering the last selection between taps. But devices can be added or removed between taps, and stale flags would then point at the wrong rows, so every picker starts fresh with everything checked.

The checked-state array handed to `setMultiChoiceItems` is also updated by the framework as rows are toggled. My listener writes the same value into it, which is harmless, and it makes the confirm handler's reading of the flags obviously correct. The names array and the flags array both have one entry per device, so an index from the list always maps back into `deviceList`.

The class comment currently says the fragment shares the user's devices, which will soon be incomplete. I am updating it to say the user picks which devices to share, and adding a short comment on the new dialog field about why it is kept. The callers are unaffected. Both host activities only implement `onAddDeviceClicked` and create the fragment, and neither the interface nor any public method changes.

A test should pin down several cases. With three devices and all left checked, the shared content must equal what the old handler produced. With one device unchecked, the content must hold the remaining two in their original order. With a single device, no dialog should appear. With everything unchecked, the confirm button should be disabled. Pausing the fragment while the picker is open should leave no dialog on screen.

@@ -1,12 +1,14 @@
 package com.cymelia.xeroxmobilelink.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's devices, shares them by email as an XDL file, and passes "add device" taps to
- * the host activity. The host must implement OnDeviceListener, or onAttach throws.
+ * Lists the user's devices, lets the user pick which of them to share by email as an XDL file, and
+ * passes "add device" taps to the host activity. The host must implement OnDeviceListener, or
+ * onAttach throws.
  */
 public class DeviceFragment extends Fragment {
     DeviceListview dlvMyDevices;
@@ -45,6 +48,12 @@
     private Context mContext;
     private String SHARE_DEVICE_EMAIL_SUBJECT;
     private String SHARE_DEVICE_EMAIL_BODY;
+
+    /**
+     * Dialog in which the user picks the devices to share. Kept so it can be dismissed when the
+     * fragment pauses or loses its view, since the list it was built from may change meanwhile.
+     */
+    private AlertDialog shareSelectionDialog;
 
     OnDeviceListener callback;
 
@@ -135,6 +144,10 @@
 
         // Pairs with enableStatusCallback in onResume.
         dlvMyDevices.disableStatusCallback();
+
+        // The device list is refreshed on resume, so a selection made against the old list must
+        // not survive the pause.
+        dismissShareSelectionDialog();
     }
 
     @Override
@@ -142,6 +155,8 @@
         super.onDestroyView();
 
         Log.d("T-FRAG", "DeviceFragment::onDestroyView");
+
+        dismissShareSelectionDialog();
     }
 
     @Override
@@ -168,42 +183,17 @@
 
                     // If no devices available then display appropriate message
                     if (listMyDevices.size() <= 0) {
-                        String strMessage = Funcs.getString(getActivity(), R.string.share_device_no_item);
-                        Log.e("NO DEVICE FOUND", strMessage);
-
-                        CustomDialog mNoDevicesDialog = new CustomDialog(mContext,
-                                Funcs.getString(mContext, R.string.no_device),
-                                Funcs.getString(mContext, R.string.share_device_no_item));
-                        mNoDevicesDialog.alertDialogBuilder.setPositiveButton(
-                                Funcs.getString(mContext, R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //do nothing
-                                    }
-                                });
-                        mNoDevicesDialog.create();
-                        mNoDevicesDialog.show();
+                        showNoDevicesDialog();
                         return;
                     }
 
-                    // Create JSON data format from the list i.e. Compose content
-                    String deviceList = composeShareMyDeviceContent(listMyDevices);
-                    Log.d("JJ003", "deviceList : \n" + deviceList);
-
-                    // Now create XDL file
-                    File myDeviceFile = createMyDeviceFile(deviceList);
-                    // createMyDeviceFile returns null if the file could not be built or written. A null
-                    // here throws in this line and ends in the catch below, so no email is sent.
-                    Log.d("JJ003", "myDeviceFile : \n" + myDeviceFile + " # " + myDeviceFile.length());
-
-                    // Get email intent for sending email having above created XDL file attached
-                    Intent emailIntent = Funcs.getEmailIntent(mContext, myDeviceFile);
-
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_DEVICE_EMAIL_SUBJECT);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DEVICE_EMAIL_BODY);
-
-                    // The chooser lets the user pick which mail app sends the attached file.
-                    mContext.startActivity(Intent.createChooser(emailIntent, Funcs.getString(getActivity(), R.string.send_email_using_dots)));
+                    // A single device needs no choice, so it is shared straight away. With more
+                    // devices the user first picks which of them go into the XDL file.
+                    if (listMyDevices.size() == 1) {
+                        shareDevices(listMyDevices);
+                    } else {
+                        showShareSelectionDialog(listMyDevices);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -247,6 +237,178 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Displays the message telling the user that there are no devices to share.
+     */
+    private void showNoDevicesDialog() {
+        String strMessage = Funcs.getString(getActivity(), R.string.share_device_no_item);
+        Log.e("NO DEVICE FOUND", strMessage);
+
+        CustomDialog mNoDevicesDialog = new CustomDialog(mContext,
+                Funcs.getString(mContext, R.string.no_device),
+                Funcs.getString(mContext, R.string.share_device_no_item));
+        mNoDevicesDialog.alertDialogBuilder.setPositiveButton(
+                Funcs.getString(mContext, R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //do nothing
+                    }
+                });
+        mNoDevicesDialog.create();
+        mNoDevicesDialog.show();
+    }
+
+    /**
+     * Lets the user pick which devices to share. All devices start checked, so confirming right
+     * away shares the whole list. The confirm button is disabled while nothing is checked.
+     *
+     * @param deviceList : Devices the user can choose from.
+     */
+    private void showShareSelectionDialog(final ArrayList<Device> deviceList) {
+        // Only one selection dialog at a time
+        dismissShareSelectionDialog();
+
+        final String[] deviceNames = new String[deviceList.size()];
+        final boolean[] checkedDevices = new boolean[deviceList.size()];
+
+        for (int i = 0; i < deviceList.size(); i++) {
+            deviceNames[i] = getDeviceDisplayName(deviceList.get(i));
+            checkedDevices[i] = true;
+        }
+
+        // A plain builder is used because a dialog with a message set does not show its item
+        // list, and CustomDialog always sets one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(SHARE_DEVICE_EMAIL_SUBJECT);
+        builder.setMultiChoiceItems(deviceNames, checkedDevices,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedDevices[which] = isChecked;
+                        updateShareButtonState((AlertDialog) dialog, checkedDevices);
+                    }
+                });
+        builder.setPositiveButton(Funcs.getString(mContext, R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after a button click
+                        shareSelectionDialog = null;
+
+                        // Collect the checked devices, keeping their order in the list
+                        ArrayList<Device> selectedDevices = new ArrayList<Device>();
+
+                        for (int i = 0; i < checkedDevices.length; i++) {
+                            if (checkedDevices[i]) {
+                                selectedDevices.add(deviceList.get(i));
+                            }
+                        }
+
+                        if (selectedDevices.size() <= 0) {
+                            showNoDevicesDialog();
+                            return;
+                        }
+
+                        shareDevices(selectedDevices);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        shareSelectionDialog = builder.create();
+        shareSelectionDialog.show();
+
+        // Buttons exist only once the dialog is shown
+        updateShareButtonState(shareSelectionDialog, checkedDevices);
+    }
+
+    /**
+     * Enables the confirm button of the selection dialog only while at least one device is checked.
+     *
+     * @param dialog         : Selection dialog whose confirm button is updated.
+     * @param checkedDevices : Checked state of each device in the dialog.
+     */
+    private void updateShareButtonState(AlertDialog dialog, boolean[] checkedDevices) {
+        View shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        if (shareButton == null) {
+            return;
+        }
+
+        boolean anyChecked = false;
+
+        for (boolean checked : checkedDevices) {
+            if (checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+
+        shareButton.setEnabled(anyChecked);
+    }
+
+    /**
+     * Dismisses the selection dialog if it is still open.
+     */
+    private void dismissShareSelectionDialog() {
+        if (shareSelectionDialog != null) {
+            if (shareSelectionDialog.isShowing()) {
+                shareSelectionDialog.dismiss();
+            }
+
+            shareSelectionDialog = null;
+        }
+    }
+
+    /**
+     * Builds the label of a device in the selection dialog.
+     *
+     * @param dev : Device to build the label for.
+     * @return MFP name with model name, or whichever of name, model and config file URL is set.
+     */
+    private String getDeviceDisplayName(Device dev) {
+        String mfpName = dev.getMfpName();
+        String modelName = dev.getModelName();
+
+        if (TextUtils.isEmpty(mfpName)) {
+            return TextUtils.isEmpty(modelName) ? dev.getConfigFileUrl() : modelName;
+        }
+
+        if (TextUtils.isEmpty(modelName) || mfpName.equals(modelName)) {
+            return mfpName;
+        }
+
+        return mfpName + " (" + modelName + ")";
+    }
+
+    /**
+     * Creates the XDL file from the given devices and opens an email chooser with it attached.
+     *
+     * @param deviceList : Devices to be shared through email.
+     */
+    private void shareDevices(ArrayList<Device> deviceList) {
+        try {
+            // Create JSON data format from the list i.e. Compose content
+            String deviceContent = composeShareMyDeviceContent(deviceList);
+            Log.d("JJ003", "deviceList : \n" + deviceContent);
+
+            // Now create XDL file
+            File myDeviceFile = createMyDeviceFile(deviceContent);
+            // createMyDeviceFile returns null if the file could not be built or written. A null
+            // here throws in this line and ends in the catch below, so no email is sent.
+            Log.d("JJ003", "myDeviceFile : \n" + myDeviceFile + " # " + myDeviceFile.length());
+
+            // Get email intent for sending email having above created XDL file attached
+            Intent emailIntent = Funcs.getEmailIntent(mContext, myDeviceFile);
+
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_DEVICE_EMAIL_SUBJECT);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, SHARE_DEVICE_EMAIL_BODY);
+
+            // The chooser lets the user pick which mail app sends the attached file.
+            mContext.startActivity(Intent.createChooser(emailIntent, Funcs.getString(getActivity(), R.string.send_email_using_dots)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
